The record search only ever covers the conversations that existed when the view model was created. If a conversation appears later, or collected records change while the result screen stays open, the results go stale, and the only way to bring conversations up to date is to build a new instance. Let a screen ask for its results to be brought up to date: conversations are read again and the last search is repeated with the same key and the same rule for which conversations qualify. With no active search, nothing should appear in the list. Existing queries must give the same results as today.

The list of conversations is read in the constructor with NewsSql.queryAll and kept in a final field. Both query methods walk that field. Its own comment admits the consequence: a conversation added later is not searched until a new instance is made. For a screen that can stay open while messages arrive, that is a real gap, because nothing in the results tells the user that a conversation was left out.

There is a second half to the staleness. The collected records themselves are read from the database on every query, so they are current at the moment of searching, but nothing repeats a query once its results are shown. A screen wanting fresh results has to remember the key and which of the two query methods it used, and even then it searches the old conversations. Reloading conversations without repeating the search, or the reverse, solves only part of the problem, so I want one operation that does both.

I considered simply reading the conversations at the start of every query. That is less code, but it adds a conversation read to each search, and a search field can probably trigger a query per keystroke. It also changes what existing queries cover, when they are supposed to behave as they do now. An explicit refresh, called refreshMarkRecord, leaves the decision with the screen, which knows when it has come back to the foreground or when something has changed.

To repeat a search I need two facts: the key and the method. The methods are not interchangeable, since queryMoreMarkRecord accepts any conversation with at least one match while queryMarkRecord accepts only one to three. A string and a boolean are enough to hold this. Both are recorded at the top of each query method, before the empty-key check, so passing an empty key also forgets the previous search. The refresh then goes through the public query methods, which keeps the cancelling of a running task and the qualifying rules in the places where they already live.

Take a user with conversations A and B when the view model is built, and then a new conversation C holding one record that matches "plan". Today queryMoreMarkRecord("plan") sees a size of 2, scans A and B, and never asks about C however often it is called. After a refresh the list holds three conversations, the loop runs three times, and C becomes an item alongside whatever A and B contribute. Without a refresh, the same call still scans only A and B, exactly as now.

The narrower method gives a less obvious example. Suppose queryMarkRecord("plan") finds three matching records in A, so A is listed. A fourth matching record is then collected and the screen refreshes. The condition size1 < 4 is now false for A, so it drops out of the list. That looks surprising at first, but it is what a fresh call to the same method gives, and a refresh must not invent a rule of its own. If two records match instead, A stays and its item carries both.

Making the field replaceable introduces a hazard in the background code. The scan reads the size once and then indexes into the list on each turn. If a refresh swapped the field for a shorter list in between, a running scan could index past its end. Each query therefore takes a local final reference to the list on the calling thread, and its task uses only that. A scan sees one consistent set of conversations from start to finish, and a refresh only affects the searches started after it.

Cancellation also deserves attention. Cancelling a task stops its result from being delivered, but the loop has no check, so it can carry on querying the remaining conversations. Since execute() on current Android versions runs tasks one after another, the replacement waits behind that useless work. A refresh makes this more likely, as it can land while the same search is still running. Checking isCancelled() at the start of each turn ends the abandoned scan after at most the query in progress. Returning null there is harmless because a cancelled task does not reach onPostExecute.

When there is no search to repeat, because none has been made or the last key was empty or null, the refresh reloads the conversations and returns. It neither touches the list nor notifies the view. When there is one, the old results stay visible until the new ones are ready, which avoids a flash of an empty screen. If the reload yields no conversations at all, the repeated search takes the existing null path and the list ends up empty.

One caller detail matters here. ShowMoreDataActivity clears markRecords directly in addition to calling queryMoreMarkRecord. Clearing the list that way does not pass through a query, so the remembered key survives and a later refresh would bring its results back. I prefer to state this in the method's comment rather than attach a listener to the observable list, because the methods here also clear it themselves while replacing results. A screen that wants to end the search passes an empty key.

The reload runs on the calling thread, as the constructor's load does. Moving it to the background would mean another task, or a chained one, and a window in which a query could start with the old list. Since the constructor already pays this cost, I keep the two consistent. The refresh has to be called from the main thread anyway, because it may start an AsyncTask and, like the queries, works with state that the view observes. The activity already passes a key that is lowercased and stripped of spaces; I store it as received, so the repeat uses the identical string.

Tests should pin down that a conversation added after construction is missing before a refresh and present after it, for both methods. They should also check that the one-to-three rule survives a refresh, including the move from three matches to four, and that a refresh after an empty key leaves the list empty. A further case should refresh during a slow scan and confirm that only the newer results arrive. The comments describing a single load at construction also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Searches stored collected records across every conversation of the current user and exposes the
- * matches as item view models for a list. Conversations are loaded once in the constructor. Each
- * query cancels an earlier task that is still running and clears the list on an empty key.
+ * matches as item view models for a list. Conversations are loaded in the constructor and again on
+ * each refresh, which also repeats the last search. Each query cancels an earlier task that is
+ * still running and clears the list on an empty key.
  * Otherwise it scans each conversation on a background thread, then replaces the list and notifies
  * the view on the main thread. The two query methods differ only in which match counts qualify a
  * conversation.
@@ -26,16 +27,25 @@
 public class MarkRecordVm extends BaseVm {
     public final ObservableArrayList<ItemMarkRecordVm> markRecords = new ObservableArrayList<>();
     /**
-     * Snapshot of the user's conversations taken at construction; conversations added later are
-     * not searched until a new instance is made.
+     * Snapshot of the user's conversations taken at construction or at the last refresh;
+     * conversations added later are not searched until the next refresh.
      */
-    private final List<NewsModel> newsList;
+    private List<NewsModel> newsList;
     private Context mContext;
     private MarkRecordView mView;
     /**
      * Last started search task, kept so the next query can cancel it.
      */
     private AsyncTask asyncTask;
+    /**
+     * Key of the last query as it was passed in; null or empty when there is no search to repeat.
+     */
+    private String lastSearchKey;
+    /**
+     * True if the last query was queryMoreMarkRecord, false if it was queryMarkRecord. The two
+     * accept different match counts, so a refresh has to repeat the right one.
+     */
+    private boolean lastQueryMore;
 
     public MarkRecordVm(Context context, MarkRecordView view) {
         mContext = context;
@@ -44,7 +54,31 @@
     }
 
 
+    /**
+     * Reloads the conversations and repeats the last search with the same key and the same rule
+     * for match counts. The current results stay in the list until the new ones are ready. If
+     * there was no search yet, or the last key was empty, only the conversations are reloaded.
+     * <p>
+     * Clearing {@link #markRecords} directly does not forget the last search; query with an empty
+     * key for that. Call this on the main thread, like the query methods.
+     */
+    public void refreshMarkRecord() {
+        newsList = NewsSql.queryAll(Variables.getInstance().getJid());
+        if (TextUtils.isEmpty(lastSearchKey)) {
+            return;
+        }
+        if (lastQueryMore) {
+            queryMoreMarkRecord(lastSearchKey);
+        } else {
+            queryMarkRecord(lastSearchKey);
+        }
+    }
+
     public void queryMoreMarkRecord(final String searchKey) {
+        lastSearchKey = searchKey;
+        lastQueryMore = true;
+        // The task keeps its own reference, so a refresh cannot swap the list during a scan.
+        final List<NewsModel> conversations = newsList;
         // A cancelled AsyncTask does not deliver onPostExecute, so an older search cannot
         // overwrite the results of a newer one.
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -59,19 +93,25 @@
         asyncTask = new AsyncTask<Void, Void, List<ItemMarkRecordVm>>() {
             @Override
             public List<ItemMarkRecordVm> doInBackground(Void... voids) {
-                int size = newsList == null ? 0 : newsList.size();
+                int size = conversations == null ? 0 : conversations.size();
                 // Returning null here makes onPostExecute clear the list without adding anything.
                 if (size == 0) {
                     return null;
                 }
                 List<ItemMarkRecordVm> records = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    List<CollectModel> markRecord = CollectSql.queryMarkRecordLike(newsList.get(i).getUserJid(), newsList.get(i).getChatJid(), searchKey);
+                    // Tasks run one after another, so a cancelled scan stops here instead of
+                    // holding up the search that replaced it. Its result is not delivered.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    NewsModel news = conversations.get(i);
+                    List<CollectModel> markRecord = CollectSql.queryMarkRecordLike(news.getUserJid(), news.getChatJid(), searchKey);
                     int size1 = markRecord == null ? 0 : markRecord.size();
                     // Any conversation with at least one matching record becomes one list item
                     // that carries all of its matches.
                     if (size1 > 0) {
-                        records.add(new ItemMarkRecordVm(mContext, newsList.get(i), markRecord, searchKey));
+                        records.add(new ItemMarkRecordVm(mContext, news, markRecord, searchKey));
                     }
                 }
                 return records;
@@ -89,6 +129,10 @@
     }
 
     public void queryMarkRecord(String som) {
+        lastSearchKey = som;
+        lastQueryMore = false;
+        // The task keeps its own reference, so a refresh cannot swap the list during a scan.
+        final List<NewsModel> conversations = newsList;
 
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             asyncTask.cancel(true);
@@ -102,18 +146,23 @@
         asyncTask = new AsyncTask<Void, Void, List<ItemMarkRecordVm>>() {
             @Override
             public List<ItemMarkRecordVm> doInBackground(Void... voids) {
-                int size = newsList == null ? 0 : newsList.size();
+                int size = conversations == null ? 0 : conversations.size();
                 if (size == 0) {
                     return null;
                 }
                 List<ItemMarkRecordVm> records = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    List<CollectModel> markRecord = CollectSql.queryMarkRecordLike(newsList.get(i).getUserJid(), newsList.get(i).getChatJid(), som);
+                    // A cancelled scan stops here so that the next search can start sooner.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    NewsModel news = conversations.get(i);
+                    List<CollectModel> markRecord = CollectSql.queryMarkRecordLike(news.getUserJid(), news.getChatJid(), som);
                     int size1 = markRecord == null ? 0 : markRecord.size();
                     // Only conversations with one to three matches qualify; for example 2 matches
                     // adds an item, while 0 or 4 skip that conversation.
                     if (size1 > 0 && size1 < 4) {
-                        records.add(new ItemMarkRecordVm(mContext, newsList.get(i), markRecord, som));
+                        records.add(new ItemMarkRecordVm(mContext, news, markRecord, som));
                     }
                 }
                 return records;
